The SwissPass screen tests can read the message of the dialog that shows last, but they cannot answer it. Once a screen shows an error or a question, a test cannot go on as the user would: it cannot confirm, cancel or retry, so what happens after the dialog goes untested. The dialog also stays showing, so a later check for "no dialog" or for a new message still sees the old one. The test base should let a test tap a dialog's button, either by its role or by its visible label, and should let a test read the dialog's title as well as its message.

The base class offers one way to look at dialogs. `shownDialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string if that dialog is still showing, or null otherwise. The menu and travelers tests use it to assert on messages such as "\nDer Zugriff wurde verweigert." or the "select at least one traveler" string, and the card and menu tests assert that it is null. That covers the question "which dialog is up", but nothing in the base can act on one.

That is the gap. A dialog on these screens is an interaction point: the user reads it and taps something. A test that reaches a dialog today can only stop there. It also leaves a trap: the dialog is still the latest and still showing, so any later `assertNull(shownDialogMessage())` in the same test fails for the wrong reason, and a second error would be hard to tell from the first. Tests need to tap a button the way the user would and let the app react.

I want two ways to pick the button. The first uses the `AlertDialog` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which is exact and independent of wording. The second uses the label the user sees. Tests already compare against German texts and resource strings, so a label reads naturally in a test ("tap the retry button"), and it checks that the button really says what the test expects. Both overloads are named `pressDialogButton`. One takes an `int` and the other a `String`, so they cannot be confused.

The tap itself goes through `Button.performClick()` on the button the dialog returns from `getButton(which)`. The alternative would be to call the dialog's click listener directly through the shadow, but that skips the real button: it would "press" a button the dialog hides or disables. So before tapping I assert that the button exists, is `View.VISIBLE` and is enabled. `AlertDialog` keeps all three buttons but sets the ones without text to GONE, so the visibility check is what makes "no such button" fail loudly. The label overload walks the three constants and considers only visible buttons, then fails with an `AssertionError` naming the label if none matches.

After the click, the dialog's own handler dismisses it through a message on the main thread. Robolectric's paused looper will not run that message on its own, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Without that, the dialog could still count as showing right after the tap, and the confusion described above would simply move one step later. Whatever the app posts in response to the tap runs in that same idle. Longer work, such as a network call, is still for the test to `await`, as it does today.

The press returns the message of the dialog it answered, read before the click. A test can then assert on the message and answer the dialog in one line, and it still has the text after the dialog is gone. For the menu test's refusal dialog, `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` returns "\nDer Zugriff wurde verweigert." and leaves the dialog dismissed. A following `shownDialogMessage()` then gives null, where today it would still give that same refusal text. If no dialog shows, both overloads fail on `assertNotNull` with "no dialog shows" instead of a NullPointerException.

Reading the title is the small companion to this. Some dialogs carry their meaning in the title rather than the message. `ShadowAlertDialog` inherits `getTitle()` from the dialog shadow, so `shownDialogTitle()` returns that title as a string. It returns null when no dialog shows or the dialog has no title. Unlike the message, it does not turn a missing title into the text "null", because a missing title is normal.

Four methods now need "the latest dialog, if it is showing", so I pull that check out into a private `shownDialog()`. `shownDialogMessage()` then becomes `String.valueOf(shadowOf(dialog).getMessage())` on that dialog, or null. That is the same result it gives today in every case, including the odd "null" string for a showing dialog without a message. I keep that on purpose, because the existing assertions rest on the exact return values.

New imports are `Looper`, `View`, `Button` and the static `assertNotNull` and `assertTrue` from JUnit. Everything else used is already in the file: `AlertDialog`, `ShadowAlertDialog` and `shadowOf`. `shadowOf(Looper)` comes from the same `Shadows` class that is already imported statically. The class comment gains a sentence saying that dialogs can be read and answered, so it describes what the base now offers.

One edge case is a label that matches a GONE button. A dialog with only a positive button still has an empty, hidden negative button. Looking only at visible buttons means an empty or stale label never matches a hidden one. Another is a dialog without buttons, such as a progress dialog. There the int overload fails on visibility and the label overload fails with the label in the message, and both failures are clear. The helpers stay static like `shownDialogMessage()`, since they depend only on the Robolectric dialog registry and not on the test's device fields.

Nothing existing changes meaning. `browserSignIn`, `signIn`, `await` and `awaitStarted` are untouched, and the three test classes keep compiling and getting what they get now. A test using the new helpers should pin down that after a press, `shownDialogMessage()` is null. It should also check that the returned message equals the one shown before the press, and that pressing by a label the dialog does not have fails rather than tapping something else.

@@ -1,12 +1,17 @@
 package ch.glue.fagime.activities.swisspass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,8 @@
  * The SwissPass screens on a device with a custom tab browser, a key store, a network and
  * WorkManager, against the backend stand-in (which serves the sign-in stand-in). The browser step of
  * a sign-in is played here: the opened URL is followed on the stand-in, the form posted, and the URL
- * the server sends back is delivered to OAuthActivity.
+ * the server sends back is delivered to OAuthActivity. Dialogs the screens show can be read (message
+ * and title) and answered by tapping one of their buttons, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwissPassAppTestBase {
@@ -103,8 +109,57 @@
 
     /** The message of the dialog showing last, or null if none shows. */
     static String shownDialogMessage() {
+        AlertDialog dialog = shownDialog();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /** The title of the dialog showing last, or null if none shows or it has no title. */
+    static String shownDialogTitle() {
+        AlertDialog dialog = shownDialog();
+        CharSequence title = dialog != null ? shadowOf(dialog).getTitle() : null;
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Answers the dialog showing last by tapping one of its buttons (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets the main thread handle the tap. Fails if no dialog
+     * shows or the dialog does not show that button.
+     *
+     * @return the message of the answered dialog
+     */
+    static String pressDialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        return press(dialog, dialog.getButton(which));
+    }
+
+    /** As pressDialogButton(int), choosing the button by the label the user sees on it. */
+    static String pressDialogButton(String label) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return press(dialog, button);
+            }
+        }
+        throw new AssertionError("the dialog shows no button " + label);
+    }
+
+    /** The dialog showing last, or null if none shows. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String press(AlertDialog dialog, Button button) {
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the button does not show", button.getVisibility() == View.VISIBLE && button.isEnabled());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        button.performClick();
+        // the dialog dismisses itself through the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     static <T> T await(Supplier<T> supplier) {
